The drawer tests check the typed suggestions only for the two-letter prefix "ab". Nothing shows that the offer stays right as the user keeps typing. A longer prefix, or a whole word typed out, should still offer exactly the words of the field's table that begin with it. This matters because narrowing is how people actually use the field: a mistake that only appears past two letters would pass today unnoticed. Please cover longer prefixes in both fields, compared against the database as the current test does, and make sure a known normal word stays on offer until it is complete.

The present suggestion test walks over the two drawer fields, actvWord backed by cet_four_normal and actvWordImp backed by cet_four_important_word. For each field it builds the expected list by reading every word of the table and keeping those whose text startsWith "ab". It types "ab" into the field and reads every row the MyCursorAdapter offers. For each row it checks that the shown text equals convertToString of the row's cursor, then compares the two sorted lists. That is a sound check, but only for one prefix of two letters.

An AutoCompleteTextView is used by typing more and more letters. The adapter runs its query again on every change, so the query has to be right for any prefix length, not just the first one that triggers filtering. A query that matches on too short a piece of the text, or treats a longer prefix badly, would still pass the "ab" case. The same holds for an offer that drops a word once it is typed out in full. The gap is in what is covered, not in how the existing comparison is done.

I want to keep the DB-derived comparison exactly as it is and simply run it for more prefixes. Copying the loop and adapter walk into a second test would double about twenty lines. So I pull the two halves into private helpers. wordsStartingWith(table, prefix) does the SQL read and the case-sensitive startsWith filter, then sorts. offered(field, prefix) types into the field, walks the adapter with the same per-row convertToString check, and returns the sorted rows. The existing test then shrinks to its essentials, and its assertion still compares the same two sorted lists for "ab". The check that at least two words start with "ab" stays, next to its comment. The pair of field ids and table names is now needed by two tests, so it moves to a class constant FIELDS with the same contents.

The new test, longerTypingNarrowsTheOffer, loops over FIELDS and over the prefixes "aban" and "abandon". Each time it compares the adapter's offer with the table's own words for that prefix. It types into the same field without clearing it, the way a user extends "aban" to "abandon". That also makes the adapter re-filter on a text that already had an offer, which the single-prefix test never does.

I picked those prefixes because the file already tells me facts about them. noMatchSaysSo asserts that searching "abandon" in the normal field is not a no-match, so "abandon" is a word of cet_four_normal. It asserts that "aban" gives the no-match message there, so "aban" is only a prefix, not a word. The same test asserts that "abandon" gives the no-match message in the important field, so it is probably not a word of that table. Reusing these words keeps the new cases tied to data the suite already depends on, instead of guessing at new words.

Take the normal field as an example. Under the present lines nothing checks what is offered for "aban". With the new lines, wordsStartingWith("cet_four_normal", "aban") must contain at least "abandon", because that word starts with "aban". offered(R.id.actvWord, "aban") must equal that list exactly. For the important field with "abandon", the expected list is whatever words of cet_four_important_word start with "abandon". That may be no word at all, and then the assertion pins down that the adapter offers nothing, which is also worth knowing. An empty expected list is therefore not a failure of the test. It is the case where the adapter must show zero rows.

Because an empty list can make an equality check pass trivially, I add two plain assertions on the normal field. The offer for "aban" must contain "abandon", and the offer for "abandon" must contain "abandon". They state the user-facing promise directly: a real word stays on offer while it is typed and once it is whole. This does not depend on how many other words share the prefix.

The per-row assertion inside offered, that the TextView text equals convertToString of the cursor, now runs for every prefix. That is a small sharpening for free: the _id column the adapter shows must agree with what it hands back to the field on selection, for narrowed cursors too. The assertEquals in the new loop carries the table name and prefix as its message, so a failure says which field and which prefix went wrong.

Case handling stays as the existing comment describes. The expected side uses Java's case-sensitive startsWith, and I keep that in the helper with the comment moved along. The adapter probably queries with LIKE, which ignores ASCII case. With lower-case prefixes and the words the suite already relies on, both should agree, as they do today for "ab". I do not add an upper-case prefix, because what the adapter should do there is not something these lines decide.

The search helper, the look-up tests and noMatchSaysSo stay unchanged. They open the drawer and press the buttons, which the suggestion path does not need, just as the current typing test never opens the drawer. The file's header comment lists what the tests check, so I extend its first sentence to mention how the suggestions narrow as the prefix grows. Otherwise it would undersell the file.

No new imports are needed: ArrayList, Collections, List, Cursor, TextView, AutoCompleteTextView and MyCursorAdapter are all already imported and used. The two helpers go after search at the end of the class, where the other private helper lives. I give each a short Javadoc in the same style as the one above noMatchSaysSo.

Nothing is loosened. Every assertion of the old typing test still runs for "ab" on both fields: the per-row text check, the at-least-two check and the full-list comparison. The new test only adds comparisons for longer prefixes and the two containment checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer's two word searches against the database itself: suggestions for a typed
- * prefix, the dialog text of a found word and the no-match message. Expected values come from SQL
+ * prefix and how they narrow as the prefix grows, the dialog text of a found word and the no-match
+ * message. Expected values come from SQL
  * on MainActivity.DB, and the search helper opens the drawer, fills a field, clicks its button and
  * returns the text the dialog shows.
  */
@@ -28,37 +29,32 @@
 
 	private static final String NO_MATCH = "无搜索内容匹配";
 
+	/** Each suggestion field with the table its words come from. */
+	private static final Object[][] FIELDS = { { R.id.actvWord, "cet_four_normal" },
+			{ R.id.actvWordImp, "cet_four_important_word" } };
+
 	@Test
 	public void typingOffersTheWordsOfItsTableThatBeginWithIt() {
-		Object[][] fields = { { R.id.actvWord, "cet_four_normal" }, { R.id.actvWordImp, "cet_four_important_word" } };
-		for (Object[] f : fields) {
-			List<String> expected = new ArrayList<>();
-			// Every word of the field's table starting with "ab", by Java's case-sensitive
-			// startsWith; at least two are required so the list comparison means something.
-			Cursor all = MainActivity.DB.rawQuery("SELECT word FROM " + f[1], null);
-			while (all.moveToNext())
-				if (all.getString(0).startsWith("ab"))
-					expected.add(all.getString(0));
-			all.close();
+		for (Object[] f : FIELDS) {
+			List<String> expected = wordsStartingWith((String) f[1], "ab");
+			// At least two are required so the list comparison means something.
 			assertTrue(expected.size() > 1);
-
-			AutoCompleteTextView field = main.findViewById((Integer) f[0]);
-			field.setText("ab");
-			MyCursorAdapter adapter = (MyCursorAdapter) field.getAdapter();
-			List<String> rows = new ArrayList<>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				String row = ((TextView) adapter.getView(i, null, null).findViewById(R.id.tvWordItem)).getText().toString();
-				// A row's text must equal convertToString of its cursor, the _id column that
-				// MyCursorAdapter shows.
-				assertEquals(row, adapter.convertToString((Cursor) adapter.getItem(i)).toString());
-				rows.add(row);
-			}
-			Collections.sort(expected);
 			// Both lists are sorted, so only the set of words and their repeats count, not the
 			// order of rows.
-			Collections.sort(rows);
-			assertEquals(expected, rows);
+			assertEquals(expected, offered((Integer) f[0], "ab"));
 		}
+	}
+
+	/** A longer prefix still offers exactly its own words, down to a word typed out in full. */
+	@Test
+	public void longerTypingNarrowsTheOffer() {
+		for (Object[] f : FIELDS)
+			for (String prefix : new String[] { "aban", "abandon" })
+				assertEquals(f[1] + " " + prefix, wordsStartingWith((String) f[1], prefix),
+						offered((Integer) f[0], prefix));
+		// "abandon" is a normal word, so it stays on offer while it is typed and once it is whole.
+		assertTrue(offered(R.id.actvWord, "aban").contains("abandon"));
+		assertTrue(offered(R.id.actvWord, "abandon").contains("abandon"));
 	}
 
 	@Test
@@ -107,4 +103,33 @@
 		dialog.dismiss();
 		return shown;
 	}
+
+	/** Every word of table starting with prefix, by Java's case-sensitive startsWith, sorted. */
+	private List<String> wordsStartingWith(String table, String prefix) {
+		List<String> expected = new ArrayList<>();
+		Cursor all = MainActivity.DB.rawQuery("SELECT word FROM " + table, null);
+		while (all.moveToNext())
+			if (all.getString(0).startsWith(prefix))
+				expected.add(all.getString(0));
+		all.close();
+		Collections.sort(expected);
+		return expected;
+	}
+
+	/** Types prefix into field and returns the rows its adapter offers, sorted. */
+	private List<String> offered(int field, String prefix) {
+		AutoCompleteTextView view = main.findViewById(field);
+		view.setText(prefix);
+		MyCursorAdapter adapter = (MyCursorAdapter) view.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = ((TextView) adapter.getView(i, null, null).findViewById(R.id.tvWordItem)).getText().toString();
+			// A row's text must equal convertToString of its cursor, the _id column that
+			// MyCursorAdapter shows.
+			assertEquals(row, adapter.convertToString((Cursor) adapter.getItem(i)).toString());
+			rows.add(row);
+		}
+		Collections.sort(rows);
+		return rows;
+	}
 }
